Removing several source files from the project tree currently means one call per file. Each call notifies the project separately, and cancelling one confirmation has no effect on the rest. A batch removal is needed that asks about changed files in turn, notifies the project once, and stops at the first cancel.

Today `removeFile` handles exactly one `SourceFileNode`. If the node is changed, it shows a yes/no/cancel dialog. On yes it calls `reflect` and `save`. On no it just drops the node. On cancel, or when the dialog is closed, it returns early. After that it calls `removeNodeFromParent` and `MainWindow.getProject().notifyChanged()`.

A caller removing a selection of three files has to loop over `removeFile`. That loop has two problems. It fires `notifyChanged` up to three times. It also cannot tell when the user pressed cancel, because `removeFile` returns void. So after cancelling on the second file, the third is still processed and may bring up yet another dialog.

I want to keep the confirmation logic in one place, so I am moving it into a private method that returns whether the node may be removed. `removeFile` keeps its signature and behaviour: if the check says no it returns, otherwise it removes the node and notifies the project, exactly as now. The new batch method walks the array in order and uses the same check. It breaks at the first cancel, which leaves the nodes already removed as they are. It calls `notifyChanged` once, and only if at least one node was actually removed.

I considered making `removeFile` return a boolean instead. That would leave notification per file and change a public signature, so a separate method fits better. Nothing outside needs to change: callers such as `ClassTree` and `ProjectManager` only construct the model or read it from a stream, and `RootTreeNode` holds a reference to it.

Edge cases: an empty array removes nothing and sends no notification. Unchanged nodes never show a dialog. A test should cover three nodes where the second is changed and the user cancels. Before, a caller loop would remove nodes one and three and notify twice. Now only node one is removed, node three stays, and `notifyChanged` fires once. With three unchanged nodes, all three go and there is a single notification.

@@ -105,6 +105,48 @@
 	 *            削除するノード
 	 */
 	public void removeFile(final SourceFileNode node) {
+		if (!confirmRemove(node)) {
+			return;
+		}
+		// Removal fires the model event that updates the tree view.
+		super.removeNodeFromParent(node);
+		// プロジェクトに対して変更があったことを通知する
+		MainWindow.getProject().notifyChanged();
+	}
+
+	/**
+	 * <P>
+	 * 複数のノードを順にツリーから削除します。変更済みのノードごとに確認ダイアログを表示し、
+	 * キャンセルされた時点で残りのノードの削除を中止します。プロジェクトへの変更通知は、
+	 * 1つ以上削除された場合に一度だけ行います。
+	 *
+	 * @param nodes
+	 *            削除するノードの配列
+	 */
+	public void removeFiles(final SourceFileNode[] nodes) {
+		boolean removed = false;
+		for (final SourceFileNode node : nodes) {
+			if (!confirmRemove(node)) {
+				break;
+			}
+			super.removeNodeFromParent(node);
+			removed = true;
+		}
+		if (removed) {
+			// プロジェクトに対して変更があったことを通知する
+			MainWindow.getProject().notifyChanged();
+		}
+	}
+
+	/**
+	 * <P>
+	 * ノードを削除してよいかを確認します。変更済みであれば確認ダイアログを表示します。
+	 *
+	 * @param node
+	 *            削除するノード
+	 * @return 削除してよい場合は{@code true}、キャンセルされた場合は{@code false}
+	 */
+	private boolean confirmRemove(final SourceFileNode node) {
 		// 変更済みの場合は確認のダイアログを表示
 		if (node.isChanged()) {
 			// The dialog offers yes, no and cancel; closing it counts as cancel and keeps the
@@ -120,12 +162,9 @@
 				// 保存せずに削除
 			} else {
 				// キャンセル
-				return;
+				return false;
 			}
 		}
-		// Removal fires the model event that updates the tree view.
-		super.removeNodeFromParent(node);
-		// プロジェクトに対して変更があったことを通知する
-		MainWindow.getProject().notifyChanged();
+		return true;
 	}
 }
